A reader who wants to quote or save a comment from the comment list has no quick way to do it: a row reacts only to taps, and holding it does nothing useful. Let a long press on a comment row copy that comment's text to the clipboard and give brief confirmation. Ordinary taps should keep working as they do now, and screens using the list should need no changes.

The row registers a click listener on holder.itemView under the 评论详情 comment, and that is the only gesture the row as a whole responds to here. Without a long-click listener, Android treats a held press as a slow tap, so releasing the finger runs the same onClick as a quick touch. Someone holding a comment to copy it therefore gets the tap action instead. The comment text is probably not selectable in the layout either, though that would have to be checked there.

I want the gesture on holder.itemView, next to the existing click listener, so that most of the row's surface works as the target. The alternative is to make the content view selectable, but a selectable TextView handles touches itself, which would interfere with taps on the text reaching the row. Another option is a third listener interface for the screen to implement. Copying needs nothing beyond a context and the text, so that would only push the same clipboard code into the screen. ReadCommentListActivity already passes itself as the context when it builds the adapter, which is enough for the clipboard service and a toast, and nothing there has to change.

For the text I read holder.contentTv.getText() rather than going back to the list by position. What lands on the clipboard is then exactly what the row shows at that moment, even if the list behind it has been replaced since binding. It also spares me a null case, because a TextView returns an empty sequence when it was given null.

Take a row showing "写得真好". Today, holding and releasing it runs the row's onClick. With the new listener, the clipboard receives "写得真好", a short "已复制" toast appears on systems below API 33, and onLongClick returns true, so the release does not also run onClick. From API 33 the system shows its own clipboard confirmation, and a toast on top would say the same thing twice, hence the version check. Now take a row whose text is empty. There is nothing to copy, and writing an empty clip would wipe whatever the reader had copied earlier. The listener returns false before touching the clipboard, so holding such a row still ends in onClick, just as it does today.

A quick tap never reaches the long-click listener, so its behaviour is unaffected. A child view with its own click listener probably keeps its touches to itself, so holding one of those would not copy; that seems acceptable, since such a view has its own purpose. A test should bind a row with known text, long-press it, and check that the primary clip equals that text and that the details callback has not fired. A second case should bind empty text after placing something on the clipboard and check that the earlier clip survives and the long press is reported as unhandled.

@@ -7,12 +7,16 @@
  */
 package com.renteren.adq.mvp.model.adapter.read;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +115,27 @@
                 }
             }
         });
+        //长按复制评论
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // The text is read from the row itself, so the copy is exactly what is shown.
+            // Returning true ends the gesture, so releasing the finger does not count as a tap.
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = holder.contentTv.getText();
+                // Nothing to copy: leave the clipboard as it is.
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                // From API 33 on the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         //评论详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
